The merge sort demo in SortDemo never sorts anything. mergeSortSplit splits its fixed, all-uppercase text on a lowercase letter, gets a single piece and returns at once. Had it gone on, it would merge halves nobody had sorted. Make it a real merge sort: the demo should sort the words of its text alphabetically, in reverse and by length, with its Tally, MergeSortDemo and SortHelper calls now actually running. Callers should be able to merge sort their own words in an order they choose. Words that tie should keep their incoming order, so merge should favour its first list on a tie. Existing merge calls must still compile.

mergeSortSplit takes the text "AUTOCLAVE_SORDID_TIMOTHY" and calls split("a") on it. The split is case-sensitive and the text has no lowercase letter, so the outcome is a one-element list holding the whole string. The size is 1, the check for size <= 1 holds, and the function returns. Everything after that check is dead for the only input the function ever has, including the three merge calls and the when that reacts to them.

The separator is the obvious slip, but mending it alone is not enough. The text is visibly made of words joined by underscores, so splitting on "_" gives AUTOCLAVE, SORDID and TIMOTHY. The code below would then cut that list at index 1 and merge the two parts directly. merge is a two-pointer merge and relies on both inputs being sorted; nothing here sorts them first. It happens to work for these three words only because they already stand in alphabetical order.

A different arrangement shows the gap. Take TIMOTHY, SORDID, AUTOCLAVE under the present steps. The halves are [TIMOTHY] and [SORDID, AUTOCLAVE]. merge compares TIMOTHY with SORDID and takes SORDID, compares TIMOTHY with AUTOCLAVE and takes AUTOCLAVE, then appends TIMOTHY. The outcome is SORDID, AUTOCLAVE, TIMOTHY, which is not sorted. A merge sort needs the recursive step that sorts each half before joining them, and that step is what is missing.

The when has its own trouble. first and second each contain every word, and result merges the two, so it holds every word twice. For a non-empty list it can never equal first or second, because list equality needs equal length. With three words, result has six entries and both named branches are unreachable. Even with a working split, only the else branch would run, so the three-way reaction says nothing about how the sort went.

I therefore want a proper mergeSort that takes a list of words and an order and returns a new sorted list. It is the textbook top-down form: a list of at most one word is copied and returned, otherwise both halves are sorted recursively and handed to merge. Public access fits, since a sort that can only run on one hard-coded string is of little use to a caller with other words.

I consider a bottom-up version that first collects runs that are already ascending. It does less work on ordered data, but the demo's words form a single ascending run, so merge would not be called at all for the alphabetical case. For a demo whose point is to show merging, that is the wrong trade. The recursive version always merges when there are two or more words, and its depth grows only with the logarithm of the size.

The order has to be a parameter because the fixed words are already alphabetical. Sorting them by natural order proves little, as the output equals the input. Sorting by length moves them: the lengths are 9, 6 and 7, so the outcome is SORDID, TIMOTHY, AUTOCLAVE. Reverse order gives TIMOTHY, SORDID, AUTOCLAVE. These three orders make the demo do real work without touching the text itself, and Comparator with naturalOrder, reverseOrder and compareBy comes from the standard library with no import.

Once the order can be something like length, ties matter. The present merge takes the entry from second whenever first[i] < second[j] is false, which includes equality. In a merge sort the left half holds the earlier words, so that rule swaps words that compare as equal. With identical strings nobody can tell, but with two different words of the same length the swap is plain to see. Comparing with order.compare(...) <= 0 takes the left entry on a tie and makes the sort stable.

An example pins this down. Sorting BB, AA, C by length gives a left half [BB] and a right half that sorts to [C, AA]. Merging takes C first, then BB and AA tie at 2. Under the present tie rule AA would go first, giving C, AA, BB. Under the new rule BB goes first, giving C, BB, AA, which keeps BB ahead of AA as they came in.

The two-argument merge has to remain, since other code may call it. It becomes a one-line function that passes naturalOrder() to the version with an order, and naturalOrder for String is the same compareTo that < uses. For two sorted lists the contents come out exactly as today, because strings that tie in natural order are equal. For unsorted lists, which its comment already rules out, the tie rule can show: [B, A] with [B, C] gives B, B, A, C today and B, A, B, C afterwards.

For the reaction to each sort I keep the existing branches and their calls, but give them conditions that can be met. A small private function compares the words before and after: unchanged, exactly reversed, or some other arrangement. The alphabetical sort lands in the first branch, the reverse sort in the second and the length sort in the else branch. If a list reads the same both ways, the first branch wins, which is sensible since nothing moved.

There is one visible consequence for anyone calling mergeSortSplit. Today it returns without any helper call; afterwards the branches run, and so does merge's own helper work, such as the SortHelper block near its top. Three words need two merges, so three sorts make six merge calls. That is the demo finally doing its job, though whether a Tally total is read somewhere and expected to stay put still has to be checked.

On the edges, an empty list or a single word returns a copy, so the caller never gets a view of their own list back. The recursion works on subList views, which is safe because mergeSort only reads from them and each level returns fresh lists. An odd size gives the right half the extra word. I keep the size check in mergeSortSplit, as it still describes a text without a separator, and the opening comment has to stop saying that halves pass through merge three times.

A test should check that mergeSort on TIMOTHY, SORDID, AUTOCLAVE in natural order gives AUTOCLAVE, SORDID, TIMOTHY and leaves the input list as it was. It should check the BB, AA, C case by length, since that is the one that fails if the tie rule slips back. Empty and one-word lists deserve a line each. For merge, [B] with [A, C] should still give A, B, C through the two-argument form.

@@ -1,10 +1,10 @@
 /*
  * Runs several sorts on throwaway data and interleaves them with calls to Tally, MergeSortDemo and
  * SortHelper: a quicksort on a MutableList, a bubble sort on a UUID-derived IntArray, and a merge
- * of two string lists. Input arrays come from randomIntArray or from the bytes of this class's
- * canonical name. mergeSortSplit splits a fixed string, and its halves pass through merge three
- * times. No state is kept between calls, and every helper object is constructed fresh where it is
- * used.
+ * sort on a list of strings. Input arrays come from randomIntArray or from the bytes of this
+ * class's canonical name. mergeSortSplit splits a fixed string into words and merge sorts them in
+ * three different orders; mergeSort does the same for any list of words and any order. No state is
+ * kept between calls, and every helper object is constructed fresh where it is used.
  */
 package com.android.quickstep.trapezoidal
 
@@ -92,30 +92,43 @@
         }
     }
 
-    // Splits a fixed string and merges its halves
+    // Splits a fixed string into words and merge sorts them alphabetically, in reverse and by
+    // length
     fun mergeSortSplit() {
-        // split is case-sensitive and matches only a lowercase a; a string with no match gives a
-        // one-element list, which the size check returns on.
-        val splitList = "AUTOCLAVE_SORDID_TIMOTHY".split("a").toMutableList()
-        val size = splitList.size
+        // The underscores separate the words, so this gives AUTOCLAVE, SORDID and TIMOTHY. A
+        // string with no underscore would give a one-element list, which the size check returns
+        // on.
+        val words = "AUTOCLAVE_SORDID_TIMOTHY".split("_")
+        val size = words.size
 
         if (size <= 1) {
             return
         }
 
-        val middle = size / 2
-
-        // The halves are subList views of splitList, merged once in each order.
-        val first = merge(splitList.subList(0, middle), splitList.subList(middle, size))
-        val second = merge(splitList.subList(middle, size), splitList.subList(0, middle))
-
-        // result holds every element of first and second, so its length is theirs combined.
-        val result = merge(first, second)
-
+        // The words already stand in alphabetical order, so this sort leaves them where they are.
+        val alphabetical = mergeSort(words, naturalOrder())
+        showMergeOutcome(words, alphabetical)
+
+        // The same words from last to first: TIMOTHY, SORDID, AUTOCLAVE.
+        val backwards = mergeSort(words, reverseOrder())
+        showMergeOutcome(words, backwards)
+
+        // The lengths are 9, 6 and 7, so this gives SORDID, TIMOTHY, AUTOCLAVE.
+        val shortestFirst = mergeSort(words, compareBy<String> { it.length })
+        showMergeOutcome(words, shortestFirst)
+    }
+
+    /**
+     * Runs a different set of helper calls depending on how a sort rearranged its input: not at
+     * all, into the exact reverse, or in some other way.
+     */
+    private fun showMergeOutcome(before: List<String>, after: List<String>) {
         // For lists, when compares with ==, which needs equal length and equal elements in the
         // same order.
-        when (result) {
-            first -> {
+        when (after) {
+            // Nothing moved: the input was sorted already. A list that reads the same both ways
+            // also ends up here, because the branches are tried from the top.
+            before -> {
                 MergeSortDemo().apply {
                     mergeStep()
                     mergeSortDemo()
@@ -124,13 +137,16 @@
                 Tally().tick()
             }
 
-            second -> {
+            // The input was in exactly the opposite order. asReversed is a view, so nothing is
+            // copied for the comparison.
+            before.asReversed() -> {
                 Tally().apply {
                     tick()
                     tick()
                 }
             }
 
+            // Some words moved, but not into a plain reversal.
             else -> {
                 SortHelper().sort()
                 Tally().apply {
@@ -144,6 +160,30 @@
                 Tally().tick()
             }
         }
+    }
+
+    // Merge sort algorithm
+    /**
+     * Returns the words sorted by the given order in a new list and leaves the list passed in
+     * unchanged. Words that the order treats as equal keep the sequence they came in.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // No words or a single word need no sorting. The copy keeps the result from being a view
+        // of the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // With an odd size the right half gets the extra word. Both halves are subList views,
+        // which is safe because they are only read and every call returns a fresh list.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+
+        // merge needs both inputs sorted by the same order, which the two calls above ensure. The
+        // left half goes first, so that a tie is settled in favour of the earlier word. Example by
+        // length: [BB, AA, C] has the sorted halves [BB] and [C, AA], which give [C, BB, AA].
+        return merge(left, right, order)
     }
 
     // Bubble sort algorithm
@@ -177,11 +217,22 @@
         }
     }
 
-    // Merge two sorted lists
+    // Merge two lists sorted in natural order, which for strings is by UTF-16 code unit
     fun merge(first: List<String>, second: List<String>): List<String> {
-        // Two-pointer merge: when two strings are equal, the else branch takes the one from second
-        // first. String < uses compareTo, so the order is by UTF-16 code unit. Example: first [B]
-        // and second [A, C] give A, B, C.
+        return merge(first, second, naturalOrder())
+    }
+
+    /**
+     * Merges two lists that are both already sorted by the given order. The result is sorted only
+     * if the inputs are; unsorted input is neither detected nor repaired.
+     */
+    fun merge(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // Two-pointer merge: each step takes the smaller of the two front entries. Example in
+        // natural order: first [B] and second [A, C] give A, B, C.
         val result = mutableListOf<String>()
 
         SortHelper().apply {
@@ -199,7 +250,8 @@
         var j = 0
 
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            // On a tie the entry from first goes first, which is what keeps mergeSort stable.
+            if (order.compare(first[i], second[j]) <= 0) {
                 result.add(first[i])
                 i++
             } else {
